The scene picker builds its result twice. The row-tap handler and the toolbar back handler each create an Intent, fill the same two extras, set result code 1 and finish. On top of that, the extra keys, the result code and the "未选择" placeholder are written out as bare literals in several places.

This should be tidied so that how the screen hands its choice back is defined once, and the preselection logic in onCreate reads plainly. Callers must see exactly what they see today: the same extras, values and result code on both exit paths, and the same preselected scene.

Today onCreate does three jobs inline. It reads the scene list and the current scene from the intent. It works out which scene is preselected, including a lookup loop that finds the id for a name. Then it wires two listeners. Both listeners end with the same five statements: a new Intent, putExtra("sceneName", selectedSceneName), putExtra("medicalCaseScenarioID", selectedSceneId), setResult(1, intent1) and finish(). Those two blocks can only stay in step by someone editing both.

The literals add to this. "sceneName" appears three times: once to read the incoming list and twice to write the outgoing name. "medicalCaseScenarioID" appears twice, and the result code 1 appears twice. The placeholder "未选择" appears twice, once in the condition that decides whether there is a current scene and once as the value assigned when there is none. If either copy of the placeholder drifted, the condition and the fallback value would disagree.

My plan is to keep the fields and the control flow as they are. I will give the repeated values private constants and pull three small private helpers out of onCreate. One helper decides whether a name counts as a real current scene. One looks up the id for a name. One packs the current selection into the result and finishes. Both listeners then shrink to a call to that last helper; the row-tap listener first updates the adapter and the selection fields as it does now.

I considered an alternative the code itself suggests: pass the name and id into the finishing helper as parameters instead of reading the fields. That would let the row-tap path skip assigning selectedSceneName and selectedSceneId. But the class comment says the fields are shared by both listeners, and the back listener depends on them holding the preselected values. So the helper reads the fields, and both paths stay symmetric. I also considered a single listener object for both, but they are different listener interfaces with different signatures, so one shared method is the simpler fit.

The constants are private. Their values are exactly the literals they replace: 1, "未选择", "sceneName", "medicalCaseScenarioID" and "curScene". So nothing a caller reads changes. The adding activity launches this screen and reads the result by these keys, and the activity test drives it through the same path. Neither can tell the difference. Reusing one key for the incoming list and the outgoing name stays as is. That is a protocol with the caller, not something to clean up here, and the existing comment about it remains true.

The preselection helper must keep the exact three-part test. The name must be non-null, not equal to "", and not equal to the placeholder. Order matters for the null check, so the null test stays first and short-circuits before any equals call. I am moving the comment that explains these three cases onto the helper, so it keeps describing the code it sits next to.

The lookup helper has to keep the loop's quirk: it does not break, so the last matching entry wins. Today the loop writes into selectedSceneId, which starts as null because it is a freshly constructed field. The helper starts a local at null, overwrites it on every match and returns it. For sceneList [{name A, id 1}, {name A, id 3}] and curScene "A", the present loop leaves selectedSceneId at "3". The helper also returns "3", which then gets assigned. For curScene "B" with no matching entry, the present code keeps selectedSceneName as "B" and leaves selectedSceneId null. The new code assigns the name first and then assigns the helper's null, so the result is again "B" with null. I am moving the comment describing this behaviour to the helper's doc.

The else branch is unchanged in effect. It still sets the placeholder name and an empty id, now through the constant. The empty-string id is a plain value the caller receives today, and it stays exactly that.

For the finishing helper, the old anonymous classes called SelectSceneActivity.this.setResult and SelectSceneActivity.this.finish. In a private instance method a plain setResult and finish reach the same activity. The comment saying both exits share one result code, so a caller tells a tap from a back press only by the extras, is still accurate. It belongs with the helper now, since that is where the code is set.

I am deliberately leaving the redundant toString() on the tapped row's name in place. Removing it would change what happens when an entry lacks a name: it would return null instead of throwing. That is a behaviour change, not a simplification. The row-tap listener also keeps its order: it selects in the adapter, updates the fields, notifies, and only then finishes.

A test should check that tapping a row returns result code 1 with that row's name and id. It should check that pressing toolbar back with curScene "A" over [{A,1},{A,3}] returns "A" and "3". It should check that back with no curScene, and again with "未选择", returns "未选择" and "". And it should check that back with an unknown curScene returns that name with a null id. Those cases cover each helper and both exit paths.

@@ -25,6 +25,14 @@
 import java.util.HashMap;
 
 public class SelectSceneActivity extends BaseActivity {
+    /** Result code used for every way of leaving this screen. */
+    private static final int RESULT_SCENE = 1;
+    /** Placeholder name meaning that no scene has been chosen. */
+    private static final String NO_SCENE = "未选择";
+    private static final String EXTRA_SCENE_NAME = "sceneName";
+    private static final String EXTRA_SCENE_ID = "medicalCaseScenarioID";
+    private static final String EXTRA_CURRENT_SCENE = "curScene";
+
     private ListView sceneListView;
     /**
      * Replaced in onCreate by the caller's list, so the empty list only exists until then.
@@ -53,28 +61,21 @@
         Bundle extras = getIntent().getExtras();
         // The same "sceneName" key carries the whole list on the way in and a single name string
         // in the result.
-        sceneList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("sceneName");
-        initialScene = extras.getString("curScene");
+        sceneList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra(EXTRA_SCENE_NAME);
+        initialScene = extras.getString(EXTRA_CURRENT_SCENE);
         sceneAdapter = new SceneSelectAdapter(sceneList,this);
         sceneListView.setAdapter(sceneAdapter);
 
-        // Null, empty and the "未选择" placeholder all count as no current selection.
-        if(initialScene!=null && !initialScene.equals("") && !initialScene.equals("未选择")) {
+        if(hasCurrentScene(initialScene)) {
+            // If no name matches, selectedSceneId stays null while the name is still kept.
             selectedSceneName = initialScene;
-            // The loop does not break, so with duplicate names the last match wins; for
-            // [{A,1},{A,3}] and curScene "A" the id is "3". If no name matches, selectedSceneId
-            // stays null while the name is still kept.
-            for (int i = 0; i<sceneList.size(); i++) {
-                if (initialScene.equals(sceneList.get(i).get("name"))) {
-                    selectedSceneId = sceneList.get(i).get("id");
-                }
-            }
+            selectedSceneId = findSceneId(initialScene);
             sceneAdapter.selectByName(initialScene);
             sceneAdapter.notifyDataSetChanged();
         } else {
             // Without a current scene, back navigation returns the placeholder name and an empty
             // id.
-            selectedSceneName = "未选择";
+            selectedSceneName = NO_SCENE;
             selectedSceneId = "";
         }
 
@@ -85,24 +86,14 @@
                 selectedSceneName = sceneList.get(i).get("name").toString();
                 selectedSceneId = sceneList.get(i).get("id");
                 sceneAdapter.notifyDataSetChanged();
-                Intent intent1 = new Intent();
-                intent1.putExtra("sceneName", selectedSceneName);
-                intent1.putExtra("medicalCaseScenarioID", selectedSceneId);
-                // Both exit paths use result code 1, so the caller tells a tap from a back press
-                // only by the extras.
-                SelectSceneActivity.this.setResult(1,intent1);
-                SelectSceneActivity.this.finish();
+                finishWithSelection();
             }
         });
         // Back navigation returns whatever was preselected in onCreate, unchanged.
         toolbar2.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent1 = new Intent();
-                intent1.putExtra("sceneName", selectedSceneName);
-                intent1.putExtra("medicalCaseScenarioID", selectedSceneId);
-                SelectSceneActivity.this.setResult(1,intent1);
-                SelectSceneActivity.this.finish();
+                finishWithSelection();
             }
         });
     }
@@ -114,4 +105,38 @@
         // The toolbar is looked up inside the selectBar layout rather than the whole window.
         toolbar2 = (Toolbar)sheetBar.findViewById(R.id.toolbar);
     }
+
+    /**
+     * Null, empty and the NO_SCENE placeholder all count as no current selection.
+     */
+    private boolean hasCurrentScene(String sceneName) {
+        return sceneName != null && !sceneName.equals("") && !sceneName.equals(NO_SCENE);
+    }
+
+    /**
+     * Returns the id of the scene with the given name, or null if no name matches. The loop does
+     * not break, so with duplicate names the last match wins; for [{A,1},{A,3}] and "A" the id
+     * is "3".
+     */
+    private String findSceneId(String sceneName) {
+        String sceneId = null;
+        for (int i = 0; i<sceneList.size(); i++) {
+            if (sceneName.equals(sceneList.get(i).get("name"))) {
+                sceneId = sceneList.get(i).get("id");
+            }
+        }
+        return sceneId;
+    }
+
+    /**
+     * Hands the current selection back to the caller and closes the screen. Both exit paths use
+     * RESULT_SCENE, so the caller tells a tap from a back press only by the extras.
+     */
+    private void finishWithSelection() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SCENE_NAME, selectedSceneName);
+        result.putExtra(EXTRA_SCENE_ID, selectedSceneId);
+        setResult(RESULT_SCENE, result);
+        finish();
+    }
 }
